A TypedDescriptor has no way to carry attributes of its own: getAttributes always answers with the shared empty map, so whoever has attribute values at hand must write a subclass just to hold them. Let callers hand over the attributes when they construct the descriptor, as a map given after the origin, and have getAttributes return them in the same order. The descriptor should keep its own read-only snapshot, so later changes to the caller's map do not show. An empty map gives the shared empty map; null is rejected. Existing construction and subclass overrides must keep working as they do.

The default getAttributes returns EmptyMapValue.INSTANCE unconditionally. Its comment says the method is left non-final so that subclasses may supply attributes, and that is the only opening the class offers. The constructor takes c, an annotations owner and an origin, and nothing in that signature can carry attribute values. A caller that already holds a map of them therefore has to declare a type whose only purpose is to return that map.

The values are plain data, known when the descriptor is created, much like origin, which is accepted by the constructor and stored in a public final field. I want attributes to follow the same route: a constructor argument, a final field, and a getter that returns the field. A setter would be the other obvious shape, but the fields around it are all final, and a descriptor whose attributes change after it has been handed out would be a poor fit. Dropping the override point is also out, since subclasses may already rely on it, so getAttributes stays non-final.

The three-argument constructor has to remain, because other code probably calls it, directly or through super. It delegates to the new four-argument form with EmptyMapValue.INSTANCE, so there is a single body that sets up the fields. The two forms differ in argument count, so a call that passes a literal null for the annotations owner still resolves without ambiguity.

Take a caller with a map holding "name" to "x" and "level" to 2, in that order. Today it can only use three arguments, and getAttributes gives the shared empty map, with neither entry in it. With the fourth argument, getAttributes gives a map of size 2 that iterates "name" and then "level". If the caller then puts a third key into its own map, the descriptor still reports 2 entries, and a put on the returned map throws UnsupportedOperationException. A caller that stays with three arguments gets EmptyMapValue.INSTANCE, as it does now.

Taking a snapshot matters because the descriptor outlives the call that creates it, and keeping the caller's reference would let unrelated code rewrite it later. I use LinkedHashMap for the copy so that iteration order follows the source map, and it also accepts null values if someone passes them. The copy is shallow: a mutable object used as a value is still shared. Wrapping the copy once in the constructor also means every getAttributes call returns the same instance, so repeated reads cost nothing extra.

Two edge inputs need a decision. An empty map is normalised to EmptyMapValue.INSTANCE, so "no attributes" looks the same whichever constructor was used. This relies on the shared map reporting itself as empty, which its name strongly suggests but which still deserves a quick check. A null map fails at once with a NullPointerException from isEmpty. I prefer that to reading null as "none", because the shorter constructor already says "none", and a null there is more likely a mistake.

Where the assignment sits matters too. The class computes its type lazily through type$delegate, and that computation is handed the instance while the constructor is still running. I set attributes right after origin, ahead of that point, so the computation can never meet an unset field. The parameter is typed Map<?, ?>, which takes any map a caller has and lets the copy compile without unchecked warnings, while the field and the getter keep the raw Map that getAttributes already declares.

Tests should pin the three-argument constructor returning the very same EmptyMapValue.INSTANCE, the four-argument one returning equal entries in order, isolation from later changes to the source map, refusal of writes through the returned map, the empty and null inputs, and a subclass override still winning over the constructor value. Two comments must move with the behaviour: the class header, which should mention where attributes come from, and the one in getAttributes, which would otherwise still claim that the default is always the empty map.

@@ -3,11 +3,15 @@
  * over the storage source of the EpisodeData held in c.primary, and getType invokes that holder.
  * Annotations come from an AnnotationsHolder when an owner is given and from
  * DefaultsHolder.DEFAULT otherwise. fallbackLink is the owner's first annotation value, or null.
+ * Attributes may be given at construction and are kept as a read-only snapshot; without them the
+ * descriptor reports the shared empty map.
  */
 package app.core;
 import kotlin.reflect.KProperty;
 
 import kotlin.collections.CollectionsKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TypedDescriptor implements ItemListener {
@@ -16,14 +20,35 @@
     public final DefaultsHolder annotations;
     public final LazyTypeHolder type$delegate;
     public final Marker28 fallbackLink;
+    public final Map attributes;
 
     static {
         ReadOnlyPropertyRef typeProperty = new ReadOnlyPropertyRef(TypedDescriptor.class, "type", "getType()Lorg/jetbrains/kotlin/types/SimpleType;", 0);
         PROPERTIES = new KProperty[]{ReflectionAccess.factory.property1(typeProperty)};
     }
 
+    /**
+     * Creates a descriptor without attributes of its own.
+     */
     public TypedDescriptor(ViewAdapter c, AnnotationWrapper annotationsOwner, MutableClassMapping origin) {
+        this(c, annotationsOwner, origin, EmptyMapValue.INSTANCE);
+    }
+
+    /**
+     * Creates a descriptor that reports the given attributes from getAttributes.
+     *
+     * The map is copied in its iteration order, so later changes to it do not reach the
+     * descriptor. It may be empty but not null.
+     */
+    public TypedDescriptor(ViewAdapter c, AnnotationWrapper annotationsOwner, MutableClassMapping origin, Map<?, ?> attributes) {
         this.origin = origin;
+        // Settled before the lazy type computation below receives this instance, so that it never
+        // sees an unset map. isEmpty fails fast with a NullPointerException if attributes is null.
+        if (attributes.isEmpty()) {
+            this.attributes = EmptyMapValue.INSTANCE;
+        } else {
+            this.attributes = Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(attributes));
+        }
         EpisodeData dataBy = (EpisodeData) c.primary;
         DefaultsHolder annotations;
         if (annotationsOwner != null) {
@@ -63,8 +88,9 @@
 
     @Override
     public Map getAttributes() {
-        // The method is not final, so subclasses may supply attributes. This default returns the
-        // shared empty map.
-        return EmptyMapValue.INSTANCE;
+        // The method is not final, so subclasses may still supply attributes their own way. This
+        // default returns the snapshot taken in the constructor, which is the shared empty map
+        // when no attributes were given.
+        return this.attributes;
     }
 }
